The login tests check that the app's failure dialogs appear, but never what their buttons do. The connect-fail dialog's labels are asserted, yet neither "重連" nor "離開" is ever tapped. The timeout test taps "略過" and then checks nothing. A broken retry, a dead exit button, or a skip that quietly drops the logged-in session would all go unnoticed.

Cover these cases:
- "重連" with still no server tries again and shows the connect-fail dialog again, leaving the user on the login screen.
- "離開" closes the app.
- "略過" closes the timeout dialog and keeps the session, with no new logon.

`noServerGivesTheConnectFailDialog` frees a port by opening and closing a `ServerSocket`, stops the stub server and writes a TRADE/QUOTE/ASSET setting pointing at that dead port. It then taps login and waits for a showing `AlertDialog`. It asserts that the message starts with "無法連線伺服器主機，請檢查網路設定" and that the buttons read "重連" (negative) and "離開" (positive). That is where it stops: only the labels are checked, so a retry that does nothing, or an exit that leaves the app running, passes.

`unansweredScreenTrGivesTheTimeoutDialog` has a different gap. It logs in, sends an unknown TR, idles the main looper past 31 seconds and waits for the "網路逾時無回應" dialog. It checks that the negative button reads "略過" and clicks it. That click is the last line of the test, so nothing pins what skipping means.

My plan is to turn the labels into behaviour for both dialogs, using the same waiting style the file already uses.

For the connect-fail dialog, I want the setup in one place rather than copied into three tests. I'll lift it into a static helper that takes the launched activity and does the rest:
- frees the port and stops `StartApp.server`,
- writes the setting with `ServerSetting.write`,
- logs in as A123456789/1234 and waits for a showing latest dialog,
- returns that dialog.

`noServerGivesTheConnectFailDialog` then shrinks to its assertions on that dialog. These stay exactly as they are: same prefix, same two labels, same buttons. The only difference is that the free port is now taken after `StartApp.launch()` rather than before. That doesn't matter: launching the app doesn't bind that port, and it was only ever written into the setting after the stop anyway.

The retry case has a timing trap, and the drop test already spells it out in its comment. ConnectManager takes one reconnect per 5 s through ActionLock, and the login tap takes the first. A "重連" tap a second or two after the login tap would probably be swallowed by the lock. Then no second dialog would come, and the test would fail for the wrong reason.

The drop test handles this with `Thread.sleep(Math.max(0, 5500 - (System.currentTimeMillis() - tapped)))`. I'll move that line and its comment into a small helper that waits out the lock from a given tap time. The drop test will call it, and so will the new retry test. Sharing it keeps the 5 s rule stated once, so a change to the lock only needs one edit.

Two examples with the current numbers. If the dialog is up and about to be tapped 2000 ms after the login tap, the helper sleeps 5500 − 2000 = 3500 ms. If 6000 ms have already passed, `Math.max(0, -500)` gives 0 and it returns at once. The drop test keeps exactly its present behaviour, because its expression is unchanged, just called by name.

Where `tapped` is recorded matters. In the drop test it is read just before `logIn`, which still sets the EditText texts before clicking. In the retry test I read it right after launch, just before the helper. Between that reading and the real tap come only the port freeing, the server stop, one file write and the text setting. That makes the recorded time a few milliseconds early, so the sleep is a few milliseconds short of exact. The 500 ms margin above 5000 covers that, as it already does in the drop test.

After the sleep, the retry test clicks the negative button of the first dialog. It then waits until the latest alert dialog is a different instance from the first one and is showing. I compare by reference because the latest dialog is the only handle the shadow gives me. Waiting for "not showing, then showing again" could miss the gap: against a closed local port the connect fails almost at once, inside one 50 ms idle step of `waitFor`.

The assumption here is that the app builds a fresh dialog for the second failure, as `AlertDialog.Builder` usually does. If it turns out to re-show the same object, this wait is what would need to change. With the second dialog in hand, I'll assert:
- the first dialog is no longer showing,
- the new message carries the same "無法連線伺服器主機，請檢查網路設定" prefix,
- `KWPXS80M.BtnLogin` is still present, so the user is still on the login screen.

The exit case is shorter. I click the positive "離開" button and wait for `activity.isFinishing()`, then check that the dialog is gone. I expect "離開" to finish the activity rather than kill the process; that is what the test asks of it. If it ends the process some other way, this is the place that shows it.

The timeout test gets sharper after its click. First, `waitFor` until the dialog is no longer showing. Then idle the main looper one more second, so any reconnect the skip might wrongly trigger has a chance to start. Then assert two things:
- `KWPXS70M.LblText` is still there, so the user stays on the first screen.
- `count("L A123456789 ok 1")` is still 1, so no second logon went out.

The existing private `count` helper already gives me the logon count. Using it here matches how the drop test proves that a second logon did happen. So the two tests now pin opposite sides of the same line: a dropped session is re-logged, a skipped timeout is not.

I am not adding a case where "重連" succeeds once the server comes back. That needs a way to restart the stub server on a known address. The only calls I can rely on here are `stop()`, `log()`, `dropClients()` and the version field. Guessing a restart API would make the test rest on something I haven't checked. Retrying against the still-dead port already exercises the button's real path: it goes back through the connect and fails again.

No new imports are needed: `ServerSocket`, `ServerSetting`, `RuntimeEnvironment`, `ShadowAlertDialog` and `DialogInterface` are all in use already. Callers in other tests use `loggedIn`, `openPage`, `logIn`, `waitFor`, `has`, `text`, `find`, `aboveTheBar` and `assertWhole`. None of their signatures or behaviour changes. The two new helpers are package-level statics next to the others, so later connection tests can reuse them. No existing assertion is loosened; the no-server test asserts exactly what it did, and the timeout test only gains checks.

@@ -90,7 +90,7 @@
 		waitFor(() -> has("KWPXS70M.LblText"), "the first screen after login");
 
 		// ConnectManager takes one reconnect per 5 s (ActionLock); the login tap took the first
-		Thread.sleep(Math.max(0, 5500 - (System.currentTimeMillis() - tapped)));
+		waitOutReconnectLock(tapped);
 		StartApp.server.dropClients();
 		waitFor(() -> count("L A123456789 ok 1") == 2 && count("Q plhorpts") == 2, "a new logon after the drop");
 		// the app takes the plhorpts reply (login complete, then the server time is asked again)
@@ -121,22 +121,38 @@
 
 	@Test
 	public void noServerGivesTheConnectFailDialog() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		String ip = "127.0.0.1:" + port;
-		MainActivity activity = StartApp.launch();
-		StartApp.server.stop();
-		ServerSetting.write(RuntimeEnvironment.getApplication(), "TRADE:" + ip + ":0;QUOTE:" + ip + ":1;ASSET:" + ip + ":-1");
-		logIn(activity, "A123456789", "1234");
-
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), "the connect-fail dialog");
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = connectFailDialog(StartApp.launch());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("無法連線伺服器主機，請檢查網路設定"));
 		assertEquals("重連", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertEquals("離開", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void reconnectWithStillNoServerGivesTheConnectFailDialogAgain() throws Exception {
+		MainActivity activity = StartApp.launch();
+		long tapped = System.currentTimeMillis();
+		AlertDialog first = connectFailDialog(activity);
+
+		// a 重連 inside the lock of the login tap would be swallowed
+		waitOutReconnectLock(tapped);
+		first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first
+				&& ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), "a second connect-fail dialog");
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(!first.isShowing());
+		assertTrue(shadowOf(again).getMessage().toString().startsWith("無法連線伺服器主機，請檢查網路設定"));
+		assertTrue(has("KWPXS80M.BtnLogin"));
+	}
+
+	@Test
+	public void leaveOnTheConnectFailDialogClosesTheApp() throws Exception {
+		MainActivity activity = StartApp.launch();
+		AlertDialog dialog = connectFailDialog(activity);
+
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(activity::isFinishing, "the app closed on 離開");
+		assertTrue(!dialog.isShowing());
 	}
 
 	@Test
@@ -154,6 +170,11 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("略過", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dialog.isShowing(), "the timeout dialog closed on 略過");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// skipping keeps the logged-in sessions: still on the first screen, no new logon
+		assertTrue(has("KWPXS70M.LblText"));
+		assertEquals(1, count("L A123456789 ok 1"));
 	}
 
 	// ---------------------------------------------------------------------------------------------
@@ -185,6 +206,22 @@
 		find("KWPXS80M.BtnLogin").getView().performClick();
 	}
 
+	/** Points the app at a port nobody listens on, taps login and returns the connect-fail dialog once it shows. */
+	static AlertDialog connectFailDialog(MainActivity activity) throws Exception {
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) {
+			port = s.getLocalPort();
+		}
+		String ip = "127.0.0.1:" + port;
+		StartApp.server.stop();
+		ServerSetting.write(RuntimeEnvironment.getApplication(), "TRADE:" + ip + ":0;QUOTE:" + ip + ":1;ASSET:" + ip + ":-1");
+		logIn(activity, "A123456789", "1234");
+
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), "the connect-fail dialog");
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Lets the main looper and the sockets run until cond holds (at most about 20 seconds). */
 	static void waitFor(BooleanSupplier cond, String what) throws Exception {
 		for (int i = 0; i < 400; i++) {
@@ -195,6 +232,11 @@
 		}
 		throw new AssertionError("no " + what + "; screen:\n" + StartApp.describe((MainActivity) BaseMyApp.getInstance().getCurrentActivity())
 				+ "\nserver: " + (StartApp.server == null ? "" : StartApp.server.log()));
+	}
+
+	/** ConnectManager takes one reconnect per 5 s (ActionLock); waits until the one taken by the tap at tapped has passed. */
+	static void waitOutReconnectLock(long tapped) throws InterruptedException {
+		Thread.sleep(Math.max(0, 5500 - (System.currentTimeMillis() - tapped)));
 	}
 
 	static boolean has(String formDotName) {
